A comment-detail state can currently hold a negative reply count. Whatever number arrives is stored and handed back, so a bad count shows up far from the step that produced it. A state should never carry a count below zero. Building or copying one with such a count should fail at once with an IllegalArgumentException. Its message should give the offending count and enough about the attempt to find the faulty step, without quoting reply text or comment contents. Zero and positive counts, the defaults, and the existing failures for null arguments should stay as they are.

The state checks two of its seven inputs. The public constructor refuses a null sortType and a null replayText, and everything else goes straight into the fields. For the four Comment values that is deliberate, since null is a legal value there. For numberOfReply it is a gap, and the getter admits it: its comment says no range check is made at construction, so a negative count is stored and returned as given.

A count of replies has no meaning below zero. If some step subtracts one too often, or works from a stale total, the result is an ordinary-looking state with a wrong number in it. Nothing fails where the mistake is made. The first sign is probably an odd number on the screen, or a calculation elsewhere that assumes a sane count, and by then the faulty step is long past.

So the cause is not the getter, which only returns what it has. The value has to be stopped where it enters. Every route into the fields ends in the public constructor: the no-argument constructor goes through the masked one, the masked one delegates with this(...), and copy builds its result with new. One check there is enough to make the guarantee hold for every instance.

I consider clamping a negative count to zero and decide against it. Clamping keeps the screen running, but it hides the bad arithmetic and replaces one wrong number with another that looks right. This class already treats a wrong argument as a programming error, because it throws on nulls instead of substituting defaults. An IllegalArgumentException for a count out of range follows that habit.

The price is that a caller which passes a negative count today, and gets away with it, now gets an exception. That is the point of the change, but it still has to be checked that whatever computes the count never uses a negative number as a marker for an unknown total. I see no sign of such a convention here, since the default for the count is 0. The controller starts its flow from CommentDetailState(), and that call keeps working because its count is 0.

A bare check in the constructor would be correct but not very helpful for copies. By the time the constructor runs, it no longer knows which state the copy came from, and most changes to this screen's state are made by copying. So I also check in copy, before the new object is built, because there the receiver is still at hand and the message can say which count it started from. The constructor check remains the one that carries the guarantee.

The copy message also names the other fields being replaced in the same call. A transition that changes the count together with replyDetail is a different piece of code from one that changes the count together with sortType, so those names point to the step that went wrong. For the Comment fields and sortType I compare references, which is cheap and answers the question of whether another object was passed in. An equal but distinct Comment is therefore named as replaced, which is accurate enough for a diagnostic. The text is compared by content.

For a state built from scratch there is no earlier state to compare with, so the message outlines the new one: the sort type, whether each Comment is set or null, and the length of the reply text. The easy route would be to reuse the toString format, but that prints replayText and every Comment in full. Exception messages tend to end up in crash reports, and a half-written reply does not belong there. The length and the presence markers are enough to recognise the situation.

Take a constructor call with a null comment, CommentSortType.HOT, a count of -1, the text "hi" and three more nulls. Under the present lines both null checks pass, -1 is assigned, and getNumberOfReply returns -1. Under the new lines the call throws, and the message begins "numberOfReply must not be negative, but was -1". It goes on to report a replayText length of 2 and null for each Comment, and the word "hi" does not appear in it.

Now take a default state, whose count is 0, and copy it with a count of -1 and all other values kept. At present that returns a new state holding -1. With the change it throws "numberOfReply must not be negative, but was -1 (copied from numberOfReply=0, also replacing: nothing)". If the same call also passes a new reply text, the ending becomes "also replacing: replayText". The receiver is immutable, so the failed copy leaves it exactly as it was.

The order of the checks matters. Both null checks stay ahead of the range check, in the constructor and in copy alike, so a call that passes a null sortType along with a negative count still fails for the null as it does now. It also means the code that builds the messages can rely on replayText being present when it asks for its length. The messages are only put together on the failing path, so a valid construction pays for one integer comparison and a valid copy for two.

The masked constructor needs no code of its own, but its behaviour deserves a sentence in its comment. When bit 4 is set it passes 0 whatever the argument holds, so a negative number there is ignored and must not cause a failure. When bit 4 is clear the argument goes on to the public constructor and is checked. Checking the raw argument before the mask is applied would be wrong, because it would reject a value that is never used, and a call to this(...) has to come first anyway.

Several comments stop being true once the check exists. The getter's remark about negative counts has to turn into the opposite promise. The constructor's remark that only the two non-null parameters are checked needs narrowing to null checks. The class description lists which values are restricted and should mention the count as well. No signature changes, so existing calls compile as before, and a count of zero or more is stored untouched.

A test should pin the boundary from both sides: 0 and 1 are accepted and returned, while -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor and from copy. It should check that the message carries the rejected count, that the copy message carries the earlier count and the replaced field names, and that a distinctive reply text never turns up in either. Two more cases are worth having: a masked call with bit 4 set and a negative argument yields 0, and a null sortType with a negative count still fails on the null.

@@ -4,7 +4,10 @@
  * are made by copying, with copy$default replacing only the fields whose mask bit is clear, so one
  * field can change while the rest are kept. Only sortType and replayText must be non-null; the
  * four Comment fields may be null, and the no-argument constructor fills every field with its
- * default. Equality and hashing cover all seven fields, so two states holding the same values
+ * default. numberOfReply must be zero or more: a negative count is refused with an
+ * IllegalArgumentException both when a state is built and when one is copied, and the message
+ * describes the attempt without quoting reply text or comment contents. Equality and hashing
+ * cover all seven fields, so two states holding the same values
  * compare equal.
  */
 package commentdetail;
@@ -67,11 +70,24 @@
         this(null, null, 0, null, null, null, null, 127, null);
     }
 
+    /**
+     * Builds a state from all seven values. A null sortType or replayText is refused first, then a
+     * negative numberOfReply.
+     *
+     * @throws IllegalArgumentException if numberOfReply is below zero; the message gives the count
+     *         and an outline of the other values
+     */
     public CommentDetailState(@Nullable Comment comment, @NotNull CommentSortType sortType, int numberOfReply, @NotNull String replayText, @Nullable Comment reply, @Nullable Comment actionComment, @Nullable Comment replyDetail) {
-        // Only the two non-null parameters are checked; a null here throws at construction, while
-        // null Comment arguments are stored as given.
+        // Only the two non-null parameters are checked for null; a null here throws at
+        // construction, while null Comment arguments are stored as given.
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         Intrinsics.checkNotNullParameter(replayText, "replayText");
+
+        // Every way of creating a state ends here, so no instance can hold a negative count.
+        if (numberOfReply < 0) {
+            String context = describeNewState(comment, sortType, replayText, reply, actionComment, replyDetail);
+            throw new IllegalArgumentException(negativeReplyCountMessage(numberOfReply, context));
+        }
 
         this.comment = comment;
         this.sortType = sortType;
@@ -86,7 +102,8 @@
     public CommentDetailState(Comment comment, CommentSortType sortType, int numberOfReply, String replayText, Comment reply, Comment actionComment, Comment replyDetail, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to comment, 2 to sortType, 4 to numberOfReply, 8 to replayText, 16 to reply,
         // 32 to actionComment and 64 to replyDetail; marker only separates this overload from the
-        // public constructor.
+        // public constructor. With bit 4 set the passed count is ignored, even a negative one, and
+        // 0 is used; with bit 4 clear the count has to pass the public constructor's range check.
         this((mask & 1) != 0 ? null : comment, (mask & 2) != 0 ? CommentSortType.HOT : sortType, (mask & 4) != 0 ? 0 : numberOfReply, (mask & 8) != 0 ? "" : replayText, (mask & 16) != 0 ? null : reply, (mask & 32) != 0 ? null : actionComment, (mask & 64) != 0 ? null : replyDetail);
     }
 
@@ -101,8 +118,8 @@
     }
 
     public int getNumberOfReply() {
-        // No range check is made at construction, so a negative count is stored and returned as
-        // given.
+        // Construction refuses a negative count, so the value returned here is always zero or
+        // more.
         return this.numberOfReply;
     }
 
@@ -162,10 +179,24 @@
         return this.replyDetail;
     }
 
+    /**
+     * Returns a new state with the given values; this state is left as it is, also when the copy
+     * is refused.
+     *
+     * @throws IllegalArgumentException if numberOfReply is below zero; the message gives the
+     *         refused count, the count of this state and the names of the other replaced fields
+     */
     @NotNull
     public CommentDetailState copy(@Nullable Comment comment, @NotNull CommentSortType sortType, int numberOfReply, @NotNull String replayText, @Nullable Comment reply, @Nullable Comment actionComment, @Nullable Comment replyDetail) {
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         Intrinsics.checkNotNullParameter(replayText, "replayText");
+
+        // The constructor would refuse the count as well, but only here is the state being copied
+        // still known, so the message can tell which change went wrong.
+        if (numberOfReply < 0) {
+            String context = describeCopy(comment, sortType, replayText, reply, actionComment, replyDetail);
+            throw new IllegalArgumentException(negativeReplyCountMessage(numberOfReply, context));
+        }
 
         return new CommentDetailState(comment, sortType, numberOfReply, replayText, reply, actionComment, replyDetail);
     }
@@ -176,6 +207,46 @@
         return commentDetailState.copy((mask & 1) != 0 ? commentDetailState.comment : comment, (mask & 2) != 0 ? commentDetailState.sortType : sortType, (mask & 4) != 0 ? commentDetailState.numberOfReply : numberOfReply, (mask & 8) != 0 ? commentDetailState.replayText : replayText, (mask & 16) != 0 ? commentDetailState.reply : reply, (mask & 32) != 0 ? commentDetailState.actionComment : actionComment, (mask & 64) != 0 ? commentDetailState.replyDetail : replyDetail);
     }
 
+
+    /** Joins the refused count and the description of the attempt into one message. */
+    private static String negativeReplyCountMessage(int numberOfReply, String context) {
+        return "numberOfReply must not be negative, but was " + numberOfReply + " (" + context + ")";
+    }
+
+    /**
+     * Outlines a state that is being built from scratch. Only the length of the reply text and the
+     * presence of each comment are given, because exception messages can end up in crash reports
+     * and must not carry what users wrote.
+     */
+    private static String describeNewState(@Nullable Comment comment, @NotNull CommentSortType sortType, @NotNull String replayText, @Nullable Comment reply, @Nullable Comment actionComment, @Nullable Comment replyDetail) {
+        return "new state: comment=" + describePresence(comment)
+                + ", sortType=" + sortType
+                + ", replayText length=" + replayText.length()
+                + ", reply=" + describePresence(reply)
+                + ", actionComment=" + describePresence(actionComment)
+                + ", replyDetail=" + describePresence(replyDetail);
+    }
+
+    private static String describePresence(@Nullable Comment comment) {
+        return comment == null ? "null" : "set";
+    }
+
+    /**
+     * Describes a copy by the count it starts from and the names of the other fields it replaces.
+     * Comments are compared by reference, so an equal but distinct comment counts as replaced.
+     */
+    private String describeCopy(@Nullable Comment comment, @NotNull CommentSortType sortType, @NotNull String replayText, @Nullable Comment reply, @Nullable Comment actionComment, @Nullable Comment replyDetail) {
+        StringBuilder replaced = new StringBuilder();
+        if (comment != this.comment) replaced.append(" comment");
+        if (sortType != this.sortType) replaced.append(" sortType");
+        if (!Intrinsics.areEqual(replayText, this.replayText)) replaced.append(" replayText");
+        if (reply != this.reply) replaced.append(" reply");
+        if (actionComment != this.actionComment) replaced.append(" actionComment");
+        if (replyDetail != this.replyDetail) replaced.append(" replyDetail");
+        if (replaced.length() == 0) replaced.append(" nothing");
+
+        return "copied from numberOfReply=" + this.numberOfReply + ", also replacing:" + replaced;
+    }
 
     @NotNull
     public String toString() {
